A facility auxiliary record carries a facility identifier and name and a complex identifier and name, but gives callers no help in using them. Anyone who wants to know whether a record belongs to a given facility or complex writes the string comparison again, and stray blanks or nulls in the stored columns make those checks fragile. Screens and reports also have to rebuild a readable label, with the identifier as fallback, and a combined complex-and-facility identifier. The record should answer these questions consistently. Blank values should count as absent, and the stored values must stay untouched.

The class is an abstract base for the facility auxiliary record. Apart from the generated key and the identity logic built on it, it is a plain holder: private fields for the facility key, facility identifier and name, complex identifier and name, and a version, each with a getter and a setter that store the value as given. Nothing in it reads these fields together or interprets them. The only behaviour beyond storage is getPrimaryKey, equals and hashCode, and those read fcyauxGkey and nothing else.

That leaves a gap, because the record's purpose is to tie a facility to its complex. Code that needs to know whether a record belongs to facility "FAC1" must call getFcyauxFacilityId and compare it itself. It has to remember that the column may be null, and that a value read from storage may carry padding such as " FAC1 ". The same holds for the complex identifier. Any place that shows the record to a person needs a label, and it has to choose between the name and the identifier when the name is empty. Each caller makes that choice again, and probably not always the same way.

I want the record itself to answer these questions. It should say whether it is for a given facility and whether it is for a given complex. It should give a display name for the facility and one for the complex, falling back to the identifier. It should give one qualified identifier that combines the complex and the facility. The stored values must not change. So the setters keep storing exactly what they receive, and the getters keep returning exactly what was stored.

One alternative is to normalise the values in the setters by trimming, or by turning blanks into null. That would change what the record persists and what every existing getter returns. The version field suggests optimistic locking, so silently rewriting column values on load or save could dirty records that nobody touched. I keep normalisation inside the new read-only helpers.

All of the helpers share one rule: a value is trimmed, and if nothing is left it counts as absent. A small private static trimToNull holds that rule. It returns null for null, null for a string that trims to nothing, and the trimmed string otherwise. I test emptiness with trimmed.length() == 0 so the code assumes nothing newer than the rest of the class needs. A second private helper, sameId, compares the record's value with a wanted value. It returns true only when the record's value is present after trimming and equals the trimmed wanted value. A null or blank on either side never matches. This mirrors the rule in equals that a missing key is equal to no other instance, so the record keeps one idea of absence throughout.

The comparison stays case-sensitive. Nothing in the class says identifiers are case-insensitive, and quietly matching "fac1" to "FAC1" could join records that are meant to be distinct. Trimming is safer, because padding carries no meaning in an identifier. isForFacility and isForComplex are thin wrappers that pass the matching getter and the argument to sameId.

getFcyauxFacilityDisplayName returns the trimmed facility name when there is one, and otherwise the trimmed facility identifier. It returns null only when both are absent. getFcyauxComplexDisplayName does the same with the complex columns. Because the fallback value is trimmed too, a padded identifier never shows its padding.

getFcyauxQualifiedFacilityId builds the combined identifier. Without a facility identifier it returns null, because a qualified identifier without its facility part would be misleading. Without a complex identifier it returns the facility identifier alone, which still identifies something useful. With both it returns the complex identifier, a separator, and the facility identifier. The separator is a public constant, QUALIFIED_ID_SEPARATOR, set to "/". Callers that need to split the value again can then refer to it instead of repeating the literal. The constant sits at the top of the class, and the qualified-identifier method and the private helpers at the bottom, after the version accessors.

Some examples. Take a record with facility identifier " FAC1 ", no facility name, complex identifier "CPX" and complex name "North". Today, comparing getFcyauxFacilityId() with "FAC1" is false because of the padding, and there is no display name or qualified identifier. With the change, isForFacility("FAC1") is true, isForFacility(" FAC1") is also true, and isForFacility("fac1") is false. getFcyauxFacilityDisplayName() gives "FAC1", getFcyauxComplexDisplayName() gives "North", and getFcyauxQualifiedFacilityId() gives "CPX/FAC1", while getFcyauxFacilityId() still returns " FAC1 ". Now take a record whose facility identifier is "   " and whose complex identifier is null. isForFacility("   ") is false, isForComplex(null) is false, both display names are null, and the qualified identifier is null.

Existing callers are unaffected. The only subclass, FacilityAuxiliary, just extends this class, and it gains the new methods without any change. No existing method changes its signature or behaviour. equals, hashCode and getPrimaryKey still read only the generated key, so the new helpers have no effect on identity or on hashed collections.

The new public getters follow the get naming, so a reflective mapper could in principle treat them as properties. The persistence mapping probably lists its columns explicitly, so unmapped getters are ignored, but that still has to be checked against the mapping configuration. BaseBiMonitorObject probably does not walk getters either. The new getters have no setters, which also keeps them out of any mapping that pairs accessors.

The class header comment describes the record and its identity. I extend it to mention the matching, display and qualified-identifier helpers, and to state that they ignore surrounding blanks, treat blanks as absent and never change stored values. I give each new method a short comment that spells out its null and blank behaviour, because that is what a caller most needs to know.

Tests should use a concrete subclass and cover several cases. Matching should hold with padding on either side. It should fail on a case difference, and fail for null and for blank values on both the record side and the argument side. The display names should prefer the name, fall back to the trimmed identifier, and return null when both are absent. The qualified identifier should cover all three outcomes: null without a facility identifier, the facility identifier alone without a complex identifier, and the joined form with both. A final check should confirm that after calling the helpers, the plain getters still return the original untrimmed values.

@@ -3,12 +3,22 @@
  * complex identifiers and names, and a version number. Identity rests on the generated key alone.
  * getPrimaryKey, equals and hashCode all read it, so two instances with the same key are equal
  * whatever their other fields hold. An instance with no key yet is equal only to itself.
+ *
+ * The facility and complex identifiers can also be matched against a wanted identifier, combined
+ * into one qualified identifier, and shown by name with the identifier as fallback. These helpers
+ * ignore surrounding blanks and treat a blank value as absent; they never change the stored
+ * values.
  */
 package com.talbero.mensa.business.model;
 
 import java.io.Serializable;
 
 public abstract class FacilityAuxiliaryHbr extends BaseBiMonitorObject implements Serializable {
+
+	/**
+	 * Placed between the complex identifier and the facility identifier in a qualified identifier.
+	 */
+	public static final String QUALIFIED_ID_SEPARATOR = "/";
 
 	private Long fcyauxGkey;
 
@@ -78,6 +88,14 @@
 		this.fcyauxFacilityId = fcyauxFacilityId;
 	}
 
+	/**
+	 * True when this record's facility identifier equals the given one once surrounding blanks are
+	 * ignored. A null or blank identifier on either side never matches.
+	 */
+	public boolean isForFacility(String facilityId) {
+		return sameId(getFcyauxFacilityId(), facilityId);
+	}
+
 	private String fcyauxFacilityName;
 
 	public String getFcyauxFacilityName() {
@@ -86,6 +104,15 @@
 
 	public void setFcyauxFacilityName(String fcyauxFacilityName) {
 		this.fcyauxFacilityName = fcyauxFacilityName;
+	}
+
+	/**
+	 * The trimmed facility name, or the trimmed facility identifier when the name is blank; null
+	 * when both are blank.
+	 */
+	public String getFcyauxFacilityDisplayName() {
+		String name = trimToNull(getFcyauxFacilityName());
+		return (name != null) ? name : trimToNull(getFcyauxFacilityId());
 	}
 
 	private String fcyauxComplexId;
@@ -98,6 +125,14 @@
 		this.fcyauxComplexId = fcyauxComplexId;
 	}
 
+	/**
+	 * True when this record's complex identifier equals the given one once surrounding blanks are
+	 * ignored. A null or blank identifier on either side never matches.
+	 */
+	public boolean isForComplex(String complexId) {
+		return sameId(getFcyauxComplexId(), complexId);
+	}
+
 	private String fcyauxComplexName;
 
 	public String getFcyauxComplexName() {
@@ -106,6 +141,15 @@
 
 	public void setFcyauxComplexName(String fcyauxComplexName) {
 		this.fcyauxComplexName = fcyauxComplexName;
+	}
+
+	/**
+	 * The trimmed complex name, or the trimmed complex identifier when the name is blank; null
+	 * when both are blank.
+	 */
+	public String getFcyauxComplexDisplayName() {
+		String name = trimToNull(getFcyauxComplexName());
+		return (name != null) ? name : trimToNull(getFcyauxComplexId());
 	}
 
 
@@ -119,4 +163,34 @@
         this.version = version;
     }
 
+	/**
+	 * Combines the trimmed complex and facility identifiers as complex, separator, facility.
+	 * Without a complex identifier the facility identifier alone is returned; without a facility
+	 * identifier the result is null.
+	 */
+	public String getFcyauxQualifiedFacilityId() {
+		String facilityId = trimToNull(getFcyauxFacilityId());
+		if (facilityId == null) {
+			return null;
+		}
+		String complexId = trimToNull(getFcyauxComplexId());
+		if (complexId == null) {
+			return facilityId;
+		}
+		return complexId + QUALIFIED_ID_SEPARATOR + facilityId;
+	}
+
+	private static boolean sameId(String own, String wanted) {
+		String ownId = trimToNull(own);
+		return ownId != null && ownId.equals(trimToNull(wanted));
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+
 }
